Element discovery trusts every @ModElement.Tag annotation that the mod scan reports, whatever it sits on. The tag can legally be placed on a field or method. The owning class is then built again, and if it is also tagged at class level its blocks and items are probably queued twice. A tagged class that does not extend ModElement fails with a bare cast error. A failed construction does not say which class caused it. The tag should mark classes only, each tagged class should be built exactly once, and every failure should name the offending class.

Right now the constructor walks every entry in the scan data and keeps those whose annotation type equals Type.getType(ModElement.Tag.class). It never asks what the annotation is attached to. For each match it calls Class.forName on the class name, looks up the constructor that takes DopModModElements, builds an instance and casts it to ModElement. Nothing limits where Tag may appear: the interface has @Retention(RetentionPolicy.RUNTIME) but no @Target. Java therefore accepts it on fields, methods and constructors as well as on types.

Forge's scan probably records annotations on fields and methods too, each with its target type and member name, and getClassType() gives the owning class for all of them. So a Tag on a field of a class produces a second scan entry, and the loop treats it like a class-level tag. Take a class tagged at class level and also on one field, such as CherryplancsBlock with sortid 9. Today two CherryplancsBlock instances end up in elements. Both sort by sortid 9, and both run initElements. Each probably pushes its block and item suppliers into blocks and items, so DopModMod registers the same registry name twice. If the stray Tag sits in a class that is not meant to be an element at all, that class is built anyway. It either fails getConstructor or, if the cast succeeds, joins the sorted list and receives init and clientLoad calls it was never written for.

The second weakness is the cast. The cast to ModElement happens inside the try block, but ClassCastException is not a ReflectiveOperationException. A tagged class that does not extend ModElement therefore escapes as a raw cast error from deep inside mod construction, and the catch never sees it. Also, the message the catch builds, "A dop_mod element could not be constructed", never says which class failed. That matters here because the scan feeds dozens of generated elements, from CherryplancsBlock to TorchflowerBlock, and any one of them can lack the required constructor.

I want the annotation to say what it means. Giving Tag @Target(ElementType.TYPE) turns a misplaced tag on a field or method into a compile error in the file that misplaces it. That is far better than a duplicated registry entry found at load time. The tagged classes in the mod put it directly on the class, so they keep compiling. I also want the scan loop to read only entries whose getTargetType() is ElementType.TYPE. The annotation's target describes what javac accepts, but the loop is what decides what gets built, and it should not depend on a second place being correct. A class annotation cannot be repeated, so filtering by TYPE gives exactly one entry per tagged class. I therefore need no separate set of class names to drop duplicates.

The construction itself moves into a small private method that takes the class name. It loads the class, checks ModElement.class.isAssignableFrom, and throws an IllegalStateException naming the class if the check fails. Only then does it use asSubclass(ModElement.class) to reach the constructor. This replaces the unchecked cast with a checked one, and there is no longer a cast that can fail outside the catch. The try and catch move into that method, so the ReflectiveOperationException wrapper can append the class name to the existing message. A missing constructor, an abstract class (newInstance throws InstantiationException) and an exception thrown by the element's own constructor (InvocationTargetException) all end in one IllegalStateException that names the class and keeps the cause.

I considered other routes. One is to keep the loop and just skip non-ModElement classes quietly. But a tag on the wrong class is a mistake in the mod, and skipping it would hide a block or item group that someone expected to exist. Another is to drop duplicates by tracking class names in a set while leaving the Tag target open. That stops the double registration but still quietly accepts a tag in a place where it means nothing. Restricting the target fixes the cause, and the TYPE filter makes the loop agree with it.

Some things stay the same. Scan order is still the order in which elements are added, Collections.sort still orders them by sortid with ties kept in scan order, and initElements still runs on each in that order. getElements still returns the same list, so the loops that call init and clientLoad are unaffected. The sound map setup at the top of the constructor is untouched. Any class that extends ModElement, has the one-argument public constructor and carries Tag at class level gets built exactly as it is today, through the same constructor call.

The only outward differences are in failures. A tagged non-ModElement class now gives an IllegalStateException naming the class, where today it gives a ClassCastException. The reflective failure message now ends with ": " and the class name. Nothing in the program probably matches on either message.

Several comments become false and need fixing. The header comment, the class javadoc and the note inside the loop about the public constructor should say that only classes carrying the tag themselves count, that they must extend ModElement, and that a failure names the class. The constructor requirement moves to the javadoc of the new method, next to the code that enforces it.

A test should pin down four things, using a stand-in scan list if the scan cannot be faked directly. A class tagged at class level yields one element even when the scan also reports a field-level Tag entry for it. A tagged class that is not a ModElement raises IllegalStateException whose message contains its class name. A tagged class without the DopModModElements constructor raises IllegalStateException carrying NoSuchMethodException as the cause and its name in the message. Elements with sortids 162 and 9 still come out as 9 then 162.

@@ -1,13 +1,17 @@
 /*
- * Elements are found through Forge's scan of the mod file and built by reflection. They are then
+ * Elements are found through Forge's scan of the mod file and built by reflection. Only classes that
+ * carry @ModElement.Tag themselves count; the tag cannot be placed on a field or method, each tagged
+ * class is built once, and it must extend ModElement. They are then
  * sorted by sortid before initElements lets each one queue block and item suppliers into the lists
  * here. Nothing is registered in this class: DopModMod drains the lists and the static sound map
  * in registry events and walks getElements for the setup events, so both see the sorted order.
  */
 package net.mcreator.dopmod;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,9 +33,9 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
 /**
- * The mod's element registry. It constructs every class tagged @ModElement.Tag that Forge found in
- * the mod file, in sort id order, and collects the blocks, items and sounds that DopModMod
- * registers.
+ * The mod's element registry. It constructs, once each, every class carrying @ModElement.Tag that
+ * Forge found in the mod file, in sort id order, and collects the blocks, items and sounds that
+ * DopModMod registers.
  */
 public class DopModModElements {
 	/**
@@ -50,21 +54,32 @@
 		// The record sounds that the music discs read, named as in sounds.json.
 		for (String sound : new String[] { "otherside", "plate5", "relic" })
 			sounds.put(new ResourceLocation("dop_mod", sound), new SoundEvent(new ResourceLocation("dop_mod", sound)));
-		try {
-			ModFileScanData scanData = ModList.get().getModFileById("dop_mod").getFile().getScanResult();
-			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
-				// Every tagged class needs a public constructor taking only DopModModElements, or
-				// getConstructor throws and loading stops below.
-				if (annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
-					elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(DopModModElements.class).newInstance(this));
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("A dop_mod element could not be constructed", e);
+		ModFileScanData scanData = ModList.get().getModFileById("dop_mod").getFile().getScanResult();
+		for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
+			// Only a class-level tag names an element. The scan reports annotations on every target,
+			// and since the tag cannot repeat on a class, this builds each tagged class exactly once.
+			if (annotation.getTargetType() == ElementType.TYPE && annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
+				elements.add(constructElement(annotation.getClassType().getClassName()));
 		}
 		// Scan order is not relied on: compareTo orders by sortid, so CherryplancsBlock (9) comes
 		// before TorchflowerBlock (162), and the stable sort keeps scan order for equal ids.
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Builds one tagged class. It must extend ModElement and have a public constructor taking only
+	 * DopModModElements; otherwise loading stops with an exception that names the class.
+	 */
+	private ModElement constructElement(String className) {
+		try {
+			Class<?> type = Class.forName(className);
+			if (!ModElement.class.isAssignableFrom(type))
+				throw new IllegalStateException("dop_mod element " + className + " is tagged but does not extend ModElement");
+			return type.asSubclass(ModElement.class).getConstructor(DopModModElements.class).newInstance(this);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("A dop_mod element could not be constructed: " + className, e);
+		}
 	}
 
 	public List<ModElement> getElements() {
@@ -73,6 +88,7 @@
 
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
